When a seller document upload fails, the view model only reports the failure and forgets what was sent. To try again, the screen has to supply the file and all its details a second time, which is awkward if it no longer holds them. The screen should be able to resend the document that just failed without supplying anything again, and to observe whether a resend is currently possible. Asking for a resend when nothing has failed, or while a new upload is running, should send nothing and say so. Normal uploads and their reported responses must stay as they are.

Today `uploadProfileImages` ends by calling `uploadImage(body, map)`, which passes the file part and the form fields straight to `uploadSellerDocsUseCase.invoke` together with `_uploadDocumentLiveData`. Nothing in the view model keeps a reference to either argument. When the `Result` arrives, the `Transformations.map` lambda turns it into an `Event`, and in the error case that event carries only a response with status "Failure". The upload itself is forgotten at the moment it would be useful.

So a second attempt has to start from the caller. `UploadPreviewDocumentFragment` passes `photos[0]` as the first argument, so it must still hold that list when the user wants to try again. A view model normally outlives the fragment's view, which makes it the better owner of a failed upload. It also already has the request in its finished form.

I keep the finished `MultipartBody.Part` and the `HashMap` rather than the original arguments. Both values already meet in `uploadImage`, so that is the one point through which the first attempt and any retry pass. Keeping the arguments would mean rebuilding the same request for each attempt with no gain. A small private class, `DocumentUpload`, holds the two together so that the part of one upload cannot be paired with the fields of another.

Two references are needed, because sending and failing are different states. `lastUpload` is what was handed to the use case most recently, and `failedUpload` is filled only when an error comes back. `retryLastUpload` looks at `failedUpload` alone. If it used `lastUpload`, a tap on a retry button during a running upload would send the same document twice. On success `lastUpload` is cleared, so the view model does not hold on to a request that it no longer needs.

Take a PAN upload, where the `uploadType` field carries "PAN", and suppose that the use case writes a `Result.Error`. Under the present code the observer receives the "Failure" response and the view model has nothing left to send. Under the new code the observer receives the same response, `isRetryAvailable` becomes true, and `retryLastUpload()` returns true and passes the same part and map to the use case. An immediate second call returns false, because starting the retry clears `failedUpload` first. If the original upload succeeds instead, `retryLastUpload()` returns false and sends nothing.

The order inside `uploadImage` matters. The use case might write its result before `invoke` returns, and the lambda would then run during that call. I therefore record `lastUpload` and clear `failedUpload` before invoking. Doing it afterwards could wipe out a failure that had just been recorded, and the retry would be refused for no visible reason.

For the observable flag I use `postValue` everywhere. Using `value` in `uploadImage` would force every upload to start on the main thread, which that method does not demand today. Mixing the two would be worse: a posted false could be delivered after a directly assigned true and hide a valid retry. The consequence is that the flag reaches its observers slightly later than the plain field changes, which is why `retryLastUpload` decides from `failedUpload` and not from the LiveData. The flag has no value until the first upload starts, and a screen can treat that as no retry.

There are two limits that I accept. The mapping lambda runs only while `uploadImageLiveData` has an active observer, so a failure is recorded only when that LiveData is observed. Observing `isRetryAvailable` alone is not enough, and its comment should say so. Also, all uploads share `_uploadDocumentLiveData`, so a result does not say which upload it belongs to. If two uploads overlapped, the later one would be taken as the failed one. The class is described as sending one document at a time, so I do not add request tracking for that case.

The retry reuses the same request objects, and OkHttp can write a file or string body more than once. If the file has been deleted in the meantime, the new attempt probably ends as another error through the same path, which makes a retry available again. I do not change the signature of `uploadProfileImages`, and the response mapping gives the same events as before, so the existing fragments need no change. Showing a retry button is a separate step for the screen.

A test should use a fake or mocked use case and keep an observer on `uploadImageLiveData`. It should pin down that a retry before any upload returns false, that a retry after an error passes the same part and map, that a second retry before the next result is refused, and that a success removes the option. One case should write the error synchronously from inside `invoke`, since that is what protects the order of the assignments in `uploadImage`.

@@ -3,7 +3,8 @@
  * a multipart upload. `uploadProfileImages` builds the file part and the form fields and hands
  * them, together with the private `_uploadDocumentLiveData`, to `UploadSellerDocsUseCase`, which
  * writes a `Result` into it. `uploadImageLiveData` maps each `Result` into an `Event<Response>`,
- * turning errors into a `Response` with status "Failure". The per-document flags are plain
+ * turning errors into a `Response` with status "Failure". An upload that failed is kept, so that
+ * `retryLastUpload` can send it again as it was. The per-document flags are plain
  * `MutableLiveData` that the `change*` methods set by wrapping the status in an `Event`.
  */
 package com.fenlanix.seller_registration.view.uploaddocuments
@@ -45,16 +46,31 @@
     var isDataUpdated=false
     var documentType:String?=null
 
+    // `lastUpload` is the upload handed to the use case most recently. `failedUpload` is set only
+    // after that upload has come back with an error.
+    private var lastUpload: DocumentUpload? = null
+    private var failedUpload: DocumentUpload? = null
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Tells whether `retryLastUpload` has a failed upload to send. It has no value before the
+     * first upload, and it follows the results only while `uploadImageLiveData` is observed.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
     var uploadDataChanged=MutableLiveData<Event<String>>()
     private val  _uploadDocumentLiveData = MutableLiveData<Result<Response>>()
     /**
      * `Transformations.map` runs only while `uploadImageLiveData` has an active observer. Every
-     * `Result` that is not `Success` is cast to `Result.Error`.
+     * `Result` that is not `Success` is cast to `Result.Error`. An error makes the last upload
+     * available for a retry, a success drops it.
      */
     val uploadImageLiveData: LiveData<Event<Response>> = Transformations.map(_uploadDocumentLiveData) {
         if (it is Result.Success) {
+            lastUpload = null
+            updateFailedUpload(null)
             Event(it.data)
         } else {
+            updateFailedUpload(lastUpload)
             Event(getErrorDocumentUpload(it as Result.Error))
         }
     }
@@ -74,9 +90,27 @@
      * The use case owns the write to `_uploadDocumentLiveData`; this class only reads the result
      * back through `uploadImageLiveData`.
      */
-    private fun uploadImage(file:MultipartBody.Part, reqbody:HashMap<String, RequestBody>){
-        uploadSellerDocsUseCase.invoke(file,reqbody,_uploadDocumentLiveData)
+    private fun uploadImage(upload: DocumentUpload){
+        // Both must be set before the call, because the result may arrive while it is running.
+        lastUpload = upload
+        updateFailedUpload(null)
+        uploadSellerDocsUseCase.invoke(upload.file,upload.reqbody,_uploadDocumentLiveData)
     }
+
+    /**
+     * Always posts the flag, so that uploads are not tied to the main thread and the values reach
+     * the observers in the order in which they were written.
+     */
+    private fun updateFailedUpload(upload: DocumentUpload?) {
+        failedUpload = upload
+        _isRetryAvailable.postValue(upload != null)
+    }
+
+    /** The file part and the form fields of one upload, kept together for a retry. */
+    private class DocumentUpload(
+        val file: MultipartBody.Part,
+        val reqbody: HashMap<String, RequestBody>
+    )
 
     fun uploadProfileImages(filePaths: MediaFile, sellerRegistrationId: String,docType:String,mimeType: String,userId:String) {
         val file = filePaths.file
@@ -111,7 +145,18 @@
         map["uploadType"] = documentTypeRequestBody
         MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        uploadImage(body, map)
+        uploadImage(DocumentUpload(body, map))
+    }
+
+    /**
+     * Sends the failed upload again with the same file and form fields. The result arrives through
+     * `uploadImageLiveData` like that of any other upload. Returns false and sends nothing if the
+     * last upload has not failed or is still running.
+     */
+    fun retryLastUpload(): Boolean {
+        val upload = failedUpload ?: return false
+        uploadImage(upload)
+        return true
     }
 
     fun changeCancelChequeUploaded(status:Boolean){
